Searching for a place only ever shows the first page of results. Each submit asks for one page of up to 20 places, and there is no way to see anything beyond it. In a large city a common keyword easily has more matches than that, so the place the user wants may never appear. The screen already has a pull-to-load container around the list, but nothing uses it. Users should be able to pull up at the end of the list to load the following pages of the same search, in order. Loading should stop once the last page has been shown, and a failed page should be retried on the next pull.

Today `doSearchQuery` resets `currentPage` to 0 and builds a fresh `PoiSearch.Query` for the submitted keyword, limited to the located city. It asks for a page size of 20 and page number `currentPage`, then fires one asynchronous search. Its own comment says it plainly: only that first page is ever requested. `onPoiSearched` takes the items of the result, stores them in `poiItems` and hands them to `updateListview`. That method calls `setNewData` and replaces whatever the adapter showed. Nothing ever moves `currentPage` past 0, so the field is effectively a constant.

The screen already binds a `SmartRefreshLayout` around the result list, and the layout probably wraps the recycler view in it. Nothing here configures it, so the user gets neither a working pull-up nor a sign that more results exist. Paging through the search result is the missing piece, and that container is the natural trigger for it. I will only set up that existing layout; I will not add a button or an automatic scroll listener. Because pull-to-refresh means nothing on a search screen, I disable refresh and use only load-more.

The setup goes into a small `initLoadMore` method. It is called once, inside the existing `mapSelectionAddressAdapter == null` block in `initView`, so a repeated `initView` does not set it up twice. Load-more starts disabled. It only turns on when a first page arrives and reports more pages behind it. Otherwise the footer would offer to load more for an empty list, or for a search that had only one page.

Starting a search moves into `startSearch`. It keeps exactly what `doSearchQuery` did before: create a new `PoiSearch` for the current `query`, register this activity as the listener, and call `searchPOIAsyn`. `doSearchQuery` still resets the page to 0, builds the query the same way, and searches only when `searchLatlonPoint` is set. Before it starts, it now closes any load-more footer that is still spinning, clears the no-more-data state and disables load-more. Then a new keyword submitted while a later page of the old keyword is in flight does not leave the footer stuck. The old page's result is still dropped by the existing `poiResult.getQuery().equals(query)` check, because `query` has already been replaced.

`loadNextPage` is the load-more callback. It increments `currentPage`, sets it on the same `query` object and calls `startSearch`. I reuse the query object rather than building a new one on purpose. The stale-result check compares the result's query with `query`, and the keyword, city, city limit and page size must all stay identical across pages. Only the page number differs, and it matches `currentPage` at the moment the result comes back. Load-more can only be enabled after a first page has arrived, so `query` is set by then.

`onPoiSearched` now separates the first page from later ones by `currentPage`. For page 0 the visible behaviour stays as it was: a non-empty page replaces the list, and a null or empty page shows the "无搜索结果" toast and leaves the list alone. The one difference is that `poiItems` becomes a new `ArrayList` copied from the page. It is no longer the library's own list. That list is now appended to, and the adapter keeps a reference to whatever list `setNewData` received. So a new query must get a fresh list. Clearing the one the adapter still shows, without notifying it, could leave the recycler view out of step with its data.

For later pages, a non-empty page is appended to `poiItems`, and the full list goes back through `updateListview`. The adapter then always shows every loaded page of the current query, in order. The `setNewData` call stays as it is, and its comment is corrected: it now receives the accumulated list rather than a single page. I chose this over a separate append path on the adapter because `setNewData` is already how this screen talks to the adapter. Passing the same list again just triggers a full refresh, which is cheap for a few dozen rows. An empty later page shows no toast, since the earlier results are still on screen and "no results" would be false. It only ends paging.

Whether more pages exist is decided in `updateLoadMoreState`, from `poiResult.getPageCount()` and the size of the page just received. There are more pages only if the page had items and `currentPage + 1 < pageCount`. After page 0 this result sets whether load-more is enabled. After a later page it either finishes the load normally or calls `finishLoadMoreWithNoMoreData`, so the footer shows that the end has been reached and stops offering to load.

Failures need a rollback. If a later page comes back with a code other than 1000, or with a null result or query, the page counter would otherwise be one ahead, and the next pull would skip a page. `stepBackPage` decrements `currentPage`, puts the same number back on `query` and calls `finishLoadMore(false)`. The next pull then asks for the same page again. On page 0 it does nothing, so a failed first search behaves as before: no message for a bad code, and the existing toast for a null result. I update the comment at the top of `onPoiSearched`, because other codes now do more than show nothing.

One edge case I accept: a failure that belongs to an older query can arrive while a newer query is already past page 0. It would then step the newer query back one page. Since a failed result may carry no query, there is nothing reliable to compare, and the only effect is that one page is requested again. Another edge case: when the user submits before the first location fix, `query` is replaced but no search starts. Load-more cannot be enabled at that point, because no page has arrived yet, so no paging state needs resetting.

Here is a concrete example. Take a keyword whose result reports a page count of 3 with 20 items per page. Today the list shows 20 places and nothing more can be reached. With the change, the first page shows 20 and enables load-more, because 0 + 1 < 3. The first pull shows 40, since 2 < 3 keeps the footer active. The second pull shows 60, and 3 < 3 is false, so the footer reports no more data. Now take a keyword with a page count of 1 and 7 items. Both before and after, the list shows 7 places. After the change, load-more stays disabled because 1 < 1 is false.

`selectorPosition` is unchanged. Tapping any row, including one from a later page, returns that `PoiItem` under "poi" and the keyword under "search" with result code 2. So the screen that starts this one for a result receives the same extras as before.

A test should cover these cases. A first page with `getPageCount()` above 1 enables load-more, and a single-page result does not. A second page is appended behind the first, not replacing it, and the last page ends paging. A failed second page leaves `currentPage` at 0 so the next pull requests page 1 again. A new submit during a pending load-more closes the footer and discards the late page. The first-page toast must still appear for an empty result.

@@ -42,6 +42,7 @@
 import com.peldetix.fengmi.mvp.view.activity.mine.adapter.MapSelectionpointSearchAdapter;
 import com.peldetix.fengmi.utils.keyboard.AppKeyBoardMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +78,14 @@
      */
     private LatLonPoint searchLatlonPoint;
     private PoiSearch poiSearch;
+    /**
+     * Page of the current query that is loaded or being loaded; 0 is the first page.
+     */
     private int currentPage = 0;
+    /**
+     * Every item loaded so far for the current query, across all its pages; a fresh list is made
+     * when the first page of a new query arrives.
+     */
     private List<PoiItem> poiItems;
     /**
      * Last submitted keyword; also returned to the caller under the "search" extra.
@@ -109,6 +117,7 @@
         // divider decoration.
         if (mapSelectionAddressAdapter == null) {
             mapSelectionAddressAdapter = new MapSelectionpointSearchAdapter(0, null, this);
+            initLoadMore();
 
             searchAddressRecy.setLayoutManager(new LinearLayoutManager(mActivity));
             searchAddressRecy.setAdapter(mapSelectionAddressAdapter);
@@ -159,6 +168,15 @@
 
     }
 
+    private void initLoadMore() {
+        // Pull-to-refresh has no meaning on a search screen; only pulling up at the end of the
+        // list is used, to fetch the next page of the current query.
+        smartRefreshLayout.setEnableRefresh(false);
+        // Stays off until a first page arrives that reports more pages behind it.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_map_selectionpoint_search;
@@ -204,27 +222,40 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only result code 1000 is handled; any other code shows no message.
+        // Only result code 1000 updates the list; any other code shows no message, but a failed
+        // later page closes the footer and steps back so the same page is asked for again.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Drops results from an older query when the user has submitted again since, so
                 // stale results never overwrite newer ones.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
 
-                    // The list is shown only if it has at least one item; a null or empty list
-                    // shows the "no results" toast.
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems.size() > 0) {
-
+                    List<PoiItem> pageItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (currentPage == 0) {
+                        // The first page is shown only if it has at least one item; a null or
+                        // empty list shows the "no results" toast.
+                        if (pageItems != null && pageItems.size() > 0) {
+                            // A fresh list, so the list the adapter held for the previous query
+                            // is never changed under it.
+                            poiItems = new ArrayList<>(pageItems);
+                            updateListview(poiItems);
+                        } else {
+                            Toast.makeText(mActivity, "无搜索结果", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (pageItems != null && pageItems.size() > 0) {
+                        // Later pages are appended behind what is already listed.
+                        poiItems.addAll(pageItems);
                         updateListview(poiItems);
-                    } else {
-                        Toast.makeText(mActivity, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
+                    updateLoadMoreState(pageItems, poiResult.getPageCount());
                 }
             } else {
                 // Reached when the result or its query is null.
                 Toast.makeText(mActivity, "无搜索结果", Toast.LENGTH_SHORT).show();
+                stepBackPage();
             }
+        } else {
+            stepBackPage();
         }
     }
 
@@ -238,8 +269,8 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Each submit restarts at page 0, and only that first page of up to 20 items is ever
-        // requested.
+        // Each submit restarts at page 0 with pages of up to 20 items; later pages are requested
+        // by loadNextPage when the user pulls up at the end of the list.
         currentPage = 0;
         // Empty category string with the located city; until a fix arrives cityStr is null, but
         // the point check below blocks the search in that case anyway.
@@ -249,11 +280,40 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
         if (searchLatlonPoint != null) {
-            // A new PoiSearch is created for every submit, and its listener routes the results to
-            // onPoiSearched.
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this); // 设置异步搜索监听器
-            poiSearch.searchPOIAsyn();// 开始搜索
+            // A new search ends the paging of the previous one: a footer still spinning is closed
+            // and load-more stays off until the new first page arrives.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            startSearch();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The same query object is reused so the stale-result check in onPoiSearched still
+        // matches; only its page number moves on.
+        currentPage++;
+        query.setPageNum(currentPage);
+        startSearch();
+    }
+
+    private void startSearch() {
+        // A new PoiSearch is created for every request, and its listener routes the results to
+        // onPoiSearched.
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this); // 设置异步搜索监听器
+        poiSearch.searchPOIAsyn();// 开始搜索
+    }
+
+    private void stepBackPage() {
+        // Only a later page is stepped back; a failed first page keeps its old behaviour.
+        if (currentPage > 0) {
+            currentPage--;
+            query.setPageNum(currentPage);
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -275,8 +335,21 @@
 
     private void updateListview(List<PoiItem> poiItems) {
 
-        // Replaces the whole list with the new page instead of appending to it.
+        // Hands over every item loaded so far for the current query; later pages are appended to
+        // poiItems before this is called, so all pages are shown in order.
         mapSelectionAddressAdapter.setNewData(poiItems);
+    }
+
+    private void updateLoadMoreState(List<PoiItem> pageItems, int pageCount) {
+        // More pages exist only if this page had items and is not the last one reported.
+        boolean hasMore = pageItems != null && pageItems.size() > 0 && currentPage + 1 < pageCount;
+        if (currentPage == 0) {
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
